The rug's outline is written out four times, once per facing, as hand-copied box lists. NORTH and SOUTH are the same boxes in a different order, and EAST and WEST are those boxes again with x and z swapped by hand. Anyone who reshapes the rug has to make the same change consistently in four places, and a single mistyped coordinate would give one facing a wrong outline without anything noticing. The outline should be defined once, with every facing derived from that one definition. Each facing's outline must stay exactly as it is today.

Today makeShapes hands getShapeForEachState a lambda that switches on FACING and returns a fresh Shapes.or over seven Block.box calls for each of NORTH, EAST, WEST and the default branch, which the comment says can only be SOUTH. That gives twenty-eight box literals in all. The Javadoc above the method already admits that only two distinct sets exist: NORTH and SOUTH share one box set, and EAST and WEST use the same set with x and z swapped. The code does not reflect that. It repeats the data instead of deriving it.

I compared the four lists to be sure the Javadoc's claim holds before I rely on it. The NORTH list holds the core (1, 0, 2, 15, 1, 14), the strips (0, 0, 3, 1, 1, 13) and (15, 0, 3, 16, 1, 13), and four tabs whose x runs from -1.19239 to -0.19239 or from 16.19239 to 17.19239, and whose z runs from 5.87868 to 7.27868 or from 8.72132 to 10.12132. The default branch holds exactly these seven boxes in a different order. Shapes.or is a union, so order makes no difference and the two shapes are identical. In the same way, the WEST list is the EAST list reordered. Swapping x with z in each NORTH box gives each EAST box: the core becomes (2, 0, 1, 14, 1, 15), the strip (0, 0, 3, 1, 1, 13) becomes (3, 0, 0, 13, 1, 1), and the tab at x -1.19239 and z 8.72132 becomes the tab at x 8.72132 and z -1.19239. All of these appear literally in the EAST case.

The weakness is maintenance risk, not wrong output. If someone changes the tab width or the core depth, they must touch four lists, and two of those need the coordinate swap done in their head. A slip in one of them would give a single facing an outline that differs from the other three. Nothing in the file would catch it, because each branch is self-contained.

My plan is to hold the seven boxes once, as a static table of bound arrays in the existing box order (minX, minY, minZ, maxX, maxY, maxZ), in sixteenths of a block, written for the north-south orientation. A small static helper unions the table into one VoxelShape, either as written or with the x and z columns swapped. makeShapes builds both shapes once and hands getShapeForEachState a lambda that picks one by FACING's axis: Direction.Axis.X (EAST and WEST) gets the swapped shape, and every other facing gets the table as written. Direction.Axis is reachable through the Direction import that already exists, so no import changes.

I considered a true rotation around the block centre instead of a swap, mapping (x, z) to (16 - z, x) for a quarter turn. It would generalise to asymmetric rugs, and by my arithmetic the present boxes are symmetric enough that it lands on the same outlines. But it computes values such as 16 - 10.12132, which in doubles may not come out bit-for-bit equal to the literal 5.87868. The swap only moves existing literals between columns, so every box that reaches Block.box carries exactly the numbers it carries today. That matches the existing Javadoc's description, and it is the version that provably changes no outline.

I also considered keeping the switch but pulling each set into a named constant. That would still leave the EAST/WEST set as a second hand-maintained copy, which is the actual problem. Deriving it from the one table removes that copy.

Initialisation order matters, because the shapes field is filled in by an instance field initializer. The existing comment explains that this runs after the Block constructor has built the state definition. The new static table is set up when the class loads, which is earlier still, so it is ready when makeShapes runs. I extend that comment to say so. The helper is static and reads only the table, so it depends on nothing set by the constructor. The lambda passed to getShapeForEachState captures two effectively final locals, which is fine.

One small behavioural difference: the present lambda builds a new union for each of the four states, whereas now only two unions are built and NORTH and SOUTH share the same VoxelShape instance, as do EAST and WEST. Callers of getShape get the same geometry as before. Nothing should depend on the identity of the shape object, and getShapeForEachState probably just stores whatever the function returns for each state.

Inside the helper I union the boxes one at a time with the two-argument Shapes.or, starting from Shapes.empty(), rather than collecting an array for the varargs overload. The result is the same union, and the loop reads more plainly. This runs twice per block instance at construction time, so cost is irrelevant.

Several comments need to change so they stay true. The class Javadoc says the outline comes from a table precomputed for each FACING value; it now comes from one box table, with facings on the same axis sharing a shape. The makeShapes Javadoc moves to the table, with the geometric description kept, and the method gets a short note on how the two shapes are derived. The comment in getVisualShape speaks of "the per-facing table"; I reword it to point at the outlines built from the box table. The SOUTH comment on the default branch goes away with the switch, since the axis test already covers SOUTH together with NORTH. FACING, the constructor, placement, rotate and mirror stay untouched. The checks that placement yields WEST, that a clockwise turn yields NORTH and that FRONT_BACK mirroring yields EAST therefore keep passing. Subclasses inherit the same shapes field and getShape, so they see the same outlines as before unless they override them.

Here are two concrete cases. For a state facing EAST, the present code returns the literal union that starts with Block.box(2, 0, 1, 14, 1, 15). The new code takes the table row {1, 0, 2, 15, 1, 14}, swaps columns 0 and 2 and columns 3 and 5, and calls Block.box(2, 0, 1, 14, 1, 15), which is the same call. For the table row {16.19239, 0.025, 5.87868, 17.19239, 0.975, 7.27868} and a SOUTH state, both versions call Block.box with exactly those six numbers, because SOUTH uses the table as written.

A test should pin this down for each of the four facings. It should check that the shape's bounds equal what the literal lists give today, for example min z of -1.19239/16 and max z of 17.19239/16 for EAST and WEST, and the same values on the x axis for NORTH and SOUTH. It should also check that NORTH and SOUTH, and EAST and WEST, produce equal shapes. A check that the core still spans y from 0 to 1/16 would catch an accidental swap of the y column.

@@ -20,14 +20,29 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Thin floor rug that turns to face the placer. Its outline comes from a shape table precomputed
- * for each FACING value.
+ * Thin floor rug that turns to face the placer. Its outline is built once from a single table of
+ * boxes; facings on the same axis share one shape.
  */
 public class FloralrugBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * Boxes of the rug lying along the north-south axis, as {minX, minY, minZ, maxX, maxY, maxZ}.
+	 * Units are sixteenths of a block. The core is 14 by 12 and 1 high, flanked by two 1-wide
+	 * strips and four tabs that reach about 1.19 past the block edge. NORTH and SOUTH use these
+	 * boxes as they stand, and EAST and WEST use them with x and z swapped.
+	 */
+	private static final double[][] NORTH_SOUTH_BOXES = {
+			{1, 0, 2, 15, 1, 14},
+			{0, 0, 3, 1, 1, 13},
+			{15, 0, 3, 16, 1, 13},
+			{-1.19239, 0.025, 8.72132, -0.19239, 0.975, 10.12132},
+			{16.19239, 0.025, 8.72132, 17.19239, 0.975, 10.12132},
+			{16.19239, 0.025, 5.87868, 17.19239, 0.975, 7.27868},
+			{-1.19239, 0.025, 5.87868, -0.19239, 0.975, 7.27868}};
+	/**
 	 * The field initializer runs after the Block constructor has built the state definition,
-	 * FACING included, so every state gets a shape.
+	 * FACING included, so every state gets a shape. The static box table is already set up by
+	 * then.
 	 */
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
 
@@ -39,36 +54,25 @@
 	}
 
 	/**
-	 * Units are sixteenths of a block. The core is 14 by 12 and 1 high, flanked by two 1-wide
-	 * strips and four tabs that reach about 1.19 past the block edge. NORTH and SOUTH share one
-	 * box set, and EAST and WEST use the same set with x and z swapped.
+	 * Builds the two outlines from NORTH_SOUTH_BOXES once. EAST and WEST lie on the X axis and get
+	 * the swapped boxes; NORTH and SOUTH get the table as written.
 	 */
 	private Function<BlockState, VoxelShape> makeShapes() {
-		return getShapeForEachState(state -> {
-            return switch (state.getValue(FACING)) {
-            case NORTH -> Shapes.or(Block.box(1, 0, 2, 15, 1, 14), Block.box(0, 0, 3, 1, 1, 13), Block.box(15, 0, 3, 16, 1, 13),
-                    Block.box(-1.19239, 0.025, 8.72132, -0.19239, 0.975, 10.12132),
-                    Block.box(16.19239, 0.025, 8.72132, 17.19239, 0.975, 10.12132),
-                    Block.box(16.19239, 0.025, 5.87868, 17.19239, 0.975, 7.27868),
-                    Block.box(-1.19239, 0.025, 5.87868, -0.19239, 0.975, 7.27868));
-            case EAST -> Shapes.or(Block.box(2, 0, 1, 14, 1, 15), Block.box(3, 0, 0, 13, 1, 1), Block.box(3, 0, 15, 13, 1, 16),
-                    Block.box(5.87868, 0.025, -1.19239, 7.27868, 0.975, -0.19239),
-                    Block.box(5.87868, 0.025, 16.19239, 7.27868, 0.975, 17.19239),
-                    Block.box(8.72132, 0.025, 16.19239, 10.12132, 0.975, 17.19239),
-                    Block.box(8.72132, 0.025, -1.19239, 10.12132, 0.975, -0.19239));
-            case WEST -> Shapes.or(Block.box(2, 0, 1, 14, 1, 15), Block.box(3, 0, 15, 13, 1, 16), Block.box(3, 0, 0, 13, 1, 1),
-                    Block.box(8.72132, 0.025, 16.19239, 10.12132, 0.975, 17.19239),
-                    Block.box(8.72132, 0.025, -1.19239, 10.12132, 0.975, -0.19239),
-                    Block.box(5.87868, 0.025, -1.19239, 7.27868, 0.975, -0.19239),
-                    Block.box(5.87868, 0.025, 16.19239, 7.27868, 0.975, 17.19239));
-            // FACING only holds horizontal values, so this branch is SOUTH.
-            default -> Shapes.or(Block.box(1, 0, 2, 15, 1, 14), Block.box(15, 0, 3, 16, 1, 13), Block.box(0, 0, 3, 1, 1, 13),
-                    Block.box(16.19239, 0.025, 5.87868, 17.19239, 0.975, 7.27868),
-                    Block.box(-1.19239, 0.025, 5.87868, -0.19239, 0.975, 7.27868),
-                    Block.box(-1.19239, 0.025, 8.72132, -0.19239, 0.975, 10.12132),
-                    Block.box(16.19239, 0.025, 8.72132, 17.19239, 0.975, 10.12132));
-            };
-        });
+		VoxelShape northSouth = buildShape(false);
+		VoxelShape eastWest = buildShape(true);
+		return getShapeForEachState(state -> state.getValue(FACING).getAxis() == Direction.Axis.X ? eastWest : northSouth);
+	}
+
+	/**
+	 * Unions every box of the table into one shape, swapping the x and z bounds when swapXZ is set.
+	 */
+	private static VoxelShape buildShape(boolean swapXZ) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : NORTH_SOUTH_BOXES) {
+			VoxelShape box = swapXZ ? Block.box(b[2], b[1], b[0], b[5], b[4], b[3]) : Block.box(b[0], b[1], b[2], b[3], b[4], b[5]);
+			shape = Shapes.or(shape, box);
+		}
+		return shape;
 	}
 
 	@Override
@@ -78,7 +82,7 @@
 
 	@Override
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Always empty, whatever the facing; only getShape uses the per-facing table.
+		// Always empty, whatever the facing; only getShape uses the outlines built from the box table.
 		return Shapes.empty();
 	}
 
